The places argument should accept a range the same way the number argument does. Today a range given as the number is reduced to its first cell, but a range given as places is never reduced, so it does not take its value from that cell. Please make both arguments follow the same rule, with an error, boolean or array treated alike in either position. While this argument handling is reworked, the number should also stop being turned into text only to be parsed back. Results for single-value arguments must stay the same, and existing Oct2hex calls with text must keep working.

The two arguments of call are read by two separate sequences of checks, and they have drifted apart. The number goes through a RangeReference test that replaces the range with getArray().getValue(0,0), and then through tests for JError, JBoolean and Array. The places argument goes through tests for Array, JError, JNull and JBoolean, with no RangeReference test at all. A range in that position is therefore handed to Value.checkValue as it stands, instead of being replaced by the cell it starts with.

What checkValue does with a RangeReference is for that method to say, but it probably refuses it with a NumConversionException. The catch around the places conversion maps that to NUM. The user would then see a NUM error for a places range whose first cell holds a perfectly good number, while the same range would be accepted as the number.

The smallest remedy is to copy the three-line RangeReference block into the places branch. I decide against it, because the gap exists precisely since the same decisions are written out twice. Instead I want one private method that reduces a range to its first cell and another that says which error a value yields before conversion. Both arguments then go through the same two steps, and a later change to either rule reaches both.

The error rules already agree between the two sequences. In both, a JError comes back unchanged, while a JBoolean or an Array becomes VALUE. Only the order of the tests differs, and a value should be only one of these kinds, so the order should not matter. The JNull rule belongs to places alone and stays in call, where the argument's expression is at hand. The boolean test now comes before the JNull test rather than after it, which makes no difference for the same reason.

Take a number of 17 and a places range whose cells hold 4 and 9. Under the present code placesValue is the RangeReference itself, no test replaces it, and the conversion probably ends in NUM. Under the new code placesValue becomes the 4 from the first cell, it passes the error checks, and places is 4. The digits 17 read as octal are 15, so Dec2hex receives 15 and 4 and should give F padded to four characters. The 9 is ignored, just as later cells of a number range already are.

If the first cell of the places range holds an error, that error now comes back, because the reduction happens before the error check. If it holds a boolean, the result is VALUE. If it is empty, the value should be a JNull; when the argument's expression is not a CellReference it goes on to conversion, which probably yields 0, and the existing test for places <= 0 then returns NUM. That matches what an empty single cell gives, so I see no need to widen the JNull condition. A first cell holding 11 gives NUM as well, through the upper bound of 10.

The second awkward point sits in the handover of the number. call truncates it to a long, renders it with Long.toString, and Oct2hex immediately runs Long.parseLong on that text. For 7.5 the present path is the long 7, then the text "7", then the long 7 again; the new path stops at the first 7. Since every long survives that round trip unchanged, including a negative one such as -7, Oct2dec receives the same argument either way. The text step adds nothing to the rejection of the digits 8 and 9, which is Oct2dec's work on the long it is given.

Oct2hex with a String is public, so I keep it with its signature and its parsing, and let it delegate to a form that takes a long. Text that is not a number still fails in Long.parseLong as it does now. The String and long parameters cannot be confused with each other, so existing calls should still resolve to the form they use today. The comment about parsing back to a long, and the opening comment that speaks of a decimal digit string, both become wrong and need new wording.

The method that reduces the range declares throws Exception. call already declares that, and I would rather not assume that fetching a range's array or its cell is free of checked exceptions. The other method returns null when the value may go on to conversion, so the caller needs only one test per argument. Both conversions keep their own catch, because a failed number returns the exception's value while a failed places returns NUM, and that difference has to survive.

A test should pin down the places range with 4 in its first cell against the plain argument 4, expecting equal results. It should cover a range starting with an error, a boolean, an empty cell and 11. It should also check that 7.5 still behaves as 7, that an array or boolean in either position gives VALUE, that a number error wins over a places error, and that Oct2hex gives the same answer for the text "17" and the long 17.

@@ -1,7 +1,7 @@
 /*
  * Converts an octal number to hexadecimal text for a spreadsheet call. call checks the number and
- * the optional places argument and renders the number as its decimal digit string. Oct2hex then
- * decodes those digits as octal through FOct2dec.Oct2dec and passes the resulting integer with
+ * the optional places argument by the same rules and truncates both to integers. Oct2hex then
+ * decodes the number's digits as octal through FOct2dec.Oct2dec and passes the result with
  * places to FDec2hex.Dec2hex.
  */
 package garnoria.function;
@@ -22,13 +22,33 @@
 
 public class FOct2hex extends JFunction implements Function {
   public Value Oct2hex(String numberString, int places) {
-    // Parsing the string back to a long lets Oct2dec reject digits 8 and 9 and over-long values.
+    return Oct2hex(Long.parseLong(numberString), places);
+  }
+
+  public Value Oct2hex(long number, int places) {
+    // Oct2dec reads the decimal digits as octal and rejects digits 8 and 9 and over-long values.
     // Any error it returns is passed on unchanged.
-    Value tmpValue =FOct2dec.Oct2dec(Long.parseLong(numberString));
+    Value tmpValue =FOct2dec.Oct2dec(number);
     if(tmpValue instanceof JError)
       return tmpValue;
     int dec = (int)((((JNumber)tmpValue.toNumberValue()).number));
     return FDec2hex.Dec2hex(dec, places);
+  }
+
+  // Only the first cell of a range is used.
+  private static Value firstCellOf(Value value) throws Exception {
+    if(value instanceof RangeReference)
+      return ((RangeReference)value).getArray().getValue(0,0);
+    return value;
+  }
+
+  // Returns the error that a value yields before conversion, or null if it may be converted.
+  private static Value argumentError(Value value) {
+    if(value instanceof JError)
+      return value;
+    if(value instanceof JBoolean || value instanceof Array)
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    return null;
   }
 
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception {
@@ -36,48 +56,32 @@
       return ValueRegistry.getJError(JErrorType.NA);
     arguments.sizeCheck(1,2);
     arguments.calcAll(cellPosition, byReal, references);
-    String numberString;
-    Value numberValue;
+    long number;
     int places = 0;
-    numberValue = arguments.getValue(0);
-    numberValue = arguments.getValue(0);
-    // Only the first cell of a range is used.
-    if(numberValue instanceof RangeReference) {
-      numberValue = ((RangeReference)numberValue).getArray().getValue(0,0);
-    }
-    if(numberValue instanceof JError) {
-      return numberValue;
-    }
-    if(numberValue instanceof JBoolean)
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    if(numberValue instanceof Array) {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
+    Value numberValue = firstCellOf(arguments.getValue(0));
+    Value numberError = argumentError(numberValue);
+    if(numberError != null)
+      return numberError;
     try {
       // A fractional number is truncated here, so 7.5 is treated as octal 7.
-      long number = (long)Value.checkValue(numberValue);
-      numberString = Long.toString(number);
+      number = (long)Value.checkValue(numberValue);
     }
     catch (NumConversionException ex) {
       return ex.getValue();
     }
     if(arguments.getSize() == 2) {
-      Value placesValue = arguments.getValue(1);
-      if(placesValue instanceof Array) {
-        return ValueRegistry.getJError(JErrorType.VALUE);
-      }
-      if(placesValue instanceof JError)
-        return placesValue;
+      Value placesValue = firstCellOf(arguments.getValue(1));
+      Value placesError = argumentError(placesValue);
+      if(placesError != null)
+        return placesError;
       if(placesValue instanceof JNull) {
         // An empty cell referenced as places yields NUM. Any other JNull places value goes on to
         // conversion.
         if(arguments.getArgument(1).getExpression().value instanceof CellReference)
           return ValueRegistry.getJError(JErrorType.NUM);
       }
-      if(placesValue instanceof JBoolean)
-        return ValueRegistry.getJError(JErrorType.VALUE);
       try {
-        places = (int)Value.checkValue(arguments.getValue(1));
+        places = (int)Value.checkValue(placesValue);
       }
       catch (NumConversionException e) {
         // A failed places conversion maps to NUM instead of the exception's value.
@@ -87,6 +91,6 @@
       if (places <= 0 || places > 10)
         return ValueRegistry.getJError(JErrorType.NUM);
     }
-    return Oct2hex(numberString, places);
+    return Oct2hex(number, places);
   }
 }
